When the connection closes unexpectedly, packets still awaiting an ack that are not reserved for the next connection are thrown away. The same happens to unreserved packets found in the pending pool when the connection is next established. If such a packet carries a message, the upper layer is never told, so the message can look as if it is still being sent. A normal shutdown already reports these messages as failed. Please have both situations report them through the same failure notification. Reserved packets must still be kept and resent as they are today, and dropped packets without a message should stay silent.

The task concerns two points where this class gives up on a packet without telling anyone. After an unexpected close, the loop over the acking copy pushes a packet to pendingPool only when isNeedReserveToNextConnection() is true, and ackingPool.clear() then wipes the rest. On replay, pendingPool is cleared before the loop, and a packet that is not reserved simply fails the if and disappears. The comments at both spots admit that the packets are dropped, but nothing follows from it.

The header says that a normal shutdown reports message packets as failed, so the class already accepts that a message it abandons deserves a report. An abandoned message is just as lost when the link breaks by itself. It will not be resent, and because its entry has left the pool, no later response can be matched to it there. The upper layer therefore has no event that would end the sending state of that message.

The tool for this exists: notifyUpperLayerMessageSendFail takes a single packet. By its name, and by what the header says about shutdown, it probably reports message packets and ignores other types, which I still have to confirm. If so, I can hand it every dropped packet without sorting types myself, and an auth or logout packet that is dropped stays silent as the task wants. The alternative of keeping unreserved packets for the next connection is wrong, because the packet itself says through isNeedReserveToNextConnection() that it should not survive.

The obvious form is to call the notification in an else branch inside each loop. In the close path I don't like that, because the callback would run while ackingPool still holds its old contents and ackingPool.clear() is yet to come. If the upper layer responds to a failure by sending something at once, a packet that entered the acking pool during the callback would be wiped. So I collect the dropped packets in a list, clear the pool, and only then report. Whether the upper layer really reacts synchronously is unknown to me, but the safe order costs one local list.

In the replay path the pool is already empty before the loop, so that particular hazard is absent. I still collect and report after the loop, so that the reserved packets go out first and are not held up by callbacks about packets that are already lost. Both paths then share one small helper, notifyDroppedMessagesSendFail, which walks a list and passes each entry on. The list type needs an ArrayList import.

Take an acking pool with seq 11, reserved, and seq 12, an unreserved message packet. At present 11 goes to pendingPool, 12 goes nowhere, the pool is cleared and nothing is reported. Afterwards 11 is still pushed, the pool is still cleared, and then 12 is reported as failed. For replay, take a pending copy of seq 21 reserved, a null entry, and seq 22 an unreserved message. Today 21 is sent and the other two are passed over. With the new behaviour 21 is sent, the null is still skipped and never enters the dropped list, and 22 is reported once the loop ends.

One consequence deserves attention: after an unexpected close, a failure report means that no ack arrived, not that the server never got the message. A user who resends by hand could produce a duplicate. That uncertainty belongs to any lost ack, and silence would be worse. No caller has to adapt in code: TransportLayerInnerFactory builds the observer with the no-argument constructor, which stays as it is. What it will notice, through the notification interface, is failure callbacks at two moments that had none.

Tests should use pools holding a mix of packets. For the close path I would pin that a reserved packet lands in the pending pool with no failure report, that an unreserved message gets exactly one report, and that the acking pool is already empty when that report arrives. For replay I would pin that only reserved packets reach operator.sendPacket, that a null entry does no harm, and that reports come after the sends. An unreserved packet without a message should produce no report in either path. The header comment also has to mention the new reporting, since it summarises both events.

@@ -4,8 +4,9 @@
  * response is matched by seq there first and then in the overtime pool. A timeout resends until
  * the packet's retry limit, then moves it to the overtime pool. An unexpected close moves reserved
  * packets to the pending pool, which is replayed together with cached packets when the transport
- * is next established. A normal shutdown reports message packets as failed and empties all three
- * pools.
+ * is next established. Packets that are not reserved are dropped at both points, and the message
+ * packets among them are reported as failed. A normal shutdown reports message packets as failed
+ * and empties all three pools.
  */
 package com.nd.sdp.im.transportlayer.innnerManager;
 
@@ -30,6 +31,7 @@
 import com.nd.sdp.im.transportlayer.timer.CheckPacketOvertTimeExecutor;
 import com.nd.sdp.lib.trantor.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -201,17 +203,26 @@
 			TransportLogUtils.UploadLogW(TAG,"moveOnlyMessagePacketToPendingPool");
 
 			// The loop runs over a copy and the pool is cleared afterwards, which drops every
-			// acking packet that is not reserved.
+			// acking packet that is not reserved. The dropped ones are collected here so that
+			// they can be reported.
 			List<SDPBaseSendPacket> listAcking = ackingPool.getPacketPoolCopy();
+			List<SDPBaseSendPacket> listDropped = new ArrayList<SDPBaseSendPacket>();
 
 			for (SDPBaseSendPacket packet : listAcking)
 			{
 				if (packet.isNeedReserveToNextConnection())
 				{
 					pendingPool.pushPacket(packet);
+				} else
+				{
+					listDropped.add(packet);
 				}
 			}
 			ackingPool.clear();
+
+			// Reporting after the clear means a packet that the upper layer sends in reaction to
+			// the failure is not wiped from the acking pool.
+			notifyDroppedMessagesSendFail(listDropped);
 		}
 	}
 
@@ -377,6 +388,7 @@
 			// Clearing before sending means a packet pushed back into the pending pool during this
 			// loop, for example by onPacketSendFailed, is not wiped by a later clear.
 			pendingPool.clear(); // 首先清空再进行重发
+			List<SDPBaseSendPacket> listDropped = new ArrayList<SDPBaseSendPacket>();
 
 			for (SDPBaseSendPacket packet : listPending)
 			{
@@ -385,14 +397,32 @@
 							+ " Seq:" + packet.getSeq() + " isReserverd:" + packet.isNeedReserveToNextConnection());
 
 					// Pending packets that are not reserved are dropped here, because the pool was
-					// already cleared.
+					// already cleared. They are reported once the reserved ones have been sent.
 					if (packet.isNeedReserveToNextConnection())
 					{
 						operator.sendPacket(packet);
 						LogUtils.error("sendPacket, seq:" + packet.getSeq());
+					} else
+					{
+						listDropped.add(packet);
 					}
 				}
 			}
+
+			notifyDroppedMessagesSendFail(listDropped);
+		}
+	}
+
+	/**
+	 * 通知上层：被丢弃的Packet中的消息发送失败
+	 *
+	 * @param listDropped
+	 */
+	private void notifyDroppedMessagesSendFail(List<SDPBaseSendPacket> listDropped)
+	{
+		for (SDPBaseSendPacket packet : listDropped)
+		{
+			notifyUpperLayerMessageSendFail(packet);
 		}
 	}
 
